The Lex wizard dialogue procedure picks its chat line through ten near-identical branches. Each branch looks up the world variables again, compares lexdialogue with one exact value, and repeats the same Player and m_5776_ check before sending. Adding, reordering or rewording a line means touching this long chain, and it is easy to break one copy of the send condition without noticing. The ten lines should live in one place and be chosen by value, with a single send. Behaviour must stay exactly the same: same lines for 1.0 to 10.0, nothing for any other value, same sound first.

Today the procedure plays the teltaren:lextalk sound and then runs an if/else-if chain over TeltarenModVariables.WorldVariables.get(world).lexdialogue. It compares against 1.0, 2.0 and so on up to 10.0. Each of the ten branches calls WorldVariables.get(world) again and carries its own copy of the guard "sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()". It then calls _player.m_5661_ with a literal. The only thing that really differs between branches is the message text. Everything else is duplicated ten times, and there are comments that have to explain the duplication.

The cause is simple. The value-to-text mapping is written as control flow, not as data. Since the keys are exactly the consecutive whole numbers 1 to 10, the mapping is really an ordered list of ten strings. I want to hold those strings in a private static final String[] in the class and read lexdialogue once into a local. Only when the value is one of the ten whole numbers do I index into the array and send the line behind a single copy of the Player check.

I also considered keeping the chain but having each branch only assign a String, with one send afterwards. That removes the repeated guard but keeps ten comparisons and ten lookups, so it only halves the noise. A switch is not an option, because Java does not switch on double. Converting to int first and switching would accept values like 2.5 if I truncated carelessly. The array with an explicit range and integrality test is the shortest form that keeps the exact-equality semantics.

Those semantics need care. The old code matches only when lexdialogue == k for k in 1.0..10.0. My test is "_dialogue >= 1 && _dialogue <= 10 && _dialogue == Math.floor(_dialogue)". Together these three conditions hold exactly for the doubles 1.0, 2.0, ..., 10.0, so the accepted set is identical. Then (int) _dialogue - 1 gives an index from 0 to 9, and the array is in the same order as the old branches. For NaN every comparison is false, so nothing is sent, as before. Infinity fails the upper bound. Negative values and 0.0 fail the lower bound. There is no way to reach an out-of-range index.

Two examples. With lexdialogue at 4.0, the old chain fails the first three equality tests and sends "<Lex> Some say The Wizard got his powers from Ayma, but he claims it was \"the lords...?\"". The new code finds 4.0 in range and whole, takes index 3, which is the fourth entry and the same string, and sends it. With lexdialogue at 2.5, the old chain matches nothing and sends nothing. The new code sees 2.5 in range but Math.floor(2.5) is 2.0, not 2.5, so it also sends nothing. In both cases the sound has already played, because the sound block before the dialogue check stays where it is.

Reading WorldVariables.get(world) once instead of up to ten times should not change behaviour. The value cannot change between the comparisons within a single synchronous call. get probably just returns the saved-data instance, so fewer calls is at worst neutral. The Player check and the m_5661_ call with false stay identical. The message goes through Component.m_237113_ as a literal exactly as now, so the player sees the same text. The strings must be copied character for character into the array, including the escaped quotes in the fourth line.

Nothing outside this class needs to change. The one known caller, Chat10Procedure, calls LexWizardTalkProcedure.execute(world, x, y, z, sourceentity), and that signature stays untouched. The new array is private, so it adds nothing to the public surface. The early return on a null sourceentity and the two sound paths chosen by m_5776_ are not involved.

The comments need mending. The in-body comment says lexdialogue "is read again for each branch and compared with == against exact doubles", and the comment on the last branch talks about "no else". Both become false, so I replace them with one comment describing the single read and the whole-number test, keeping the 4.0 and 2.5 examples. The file header's sentence "Values 1.0 to 10.0 each map to one fixed line" stays true, but I reword it slightly to say the lines come from a fixed table. A short comment on the array states that entries are for 1.0 to 10.0 in order.

A test should pin down that each whole value from 1.0 to 10.0 sends the matching line to a Player on a level whose m_5776_ is false. It should also check that 0.0, 2.5, 10.5, 11.0, a negative number and NaN send nothing while the sound still plays. A non-Player source entity should still receive no message.

@@ -2,7 +2,7 @@
  * Plays the teltaren:lextalk sound at the given position, then sends the source player one chat
  * line chosen by the world-wide lexdialogue variable. The sound goes through one of two Level
  * calls, picked by the level's m_5776_ result. The message is sent only when the source entity is
- * a Player whose level's m_5776_ is false. Values 1.0 to 10.0 each map to one fixed line; any
+ * a Player whose level's m_5776_ is false. Values 1.0 to 10.0 each pick one line from a fixed table; any
  * other value sends no message, but the sound has already played.
  */
 package teltaren.procedures;
@@ -20,6 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LexWizardTalkProcedure {
+// Lines for lexdialogue values 1.0 to 10.0, in that order.
+private static final String[] LEX_LINES = {
+"<Lex> The Wizard is a man of mystery- and mysterious items to sell!",
+"<Lex> The Wizard once attacked a Hex- True story, I swear!",
+"<Lex> The Wizard is so cool... all I know is healing magic.",
+"<Lex> Some say The Wizard got his powers from Ayma, but he claims it was \"the lords...?\"",
+"<Lex> The Wizard is always down to buy powerful magic items",
+"<Lex> If you are interested in magic, go talk to The Wizard!",
+"<Lex> The Wizard claims that the Hexes are magic... at least the portal technology is!",
+"<Lex> Apparently The Wizard is good friends with Ayma, but I haven't seen them together before...",
+"<Lex> The Wizard sells Skulk Sensors, and he makes them himself!",
+"<Lex> The Wizard makes potions, but he says only Lexes can have them..."
+};
+
 public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 // A null source entity returns before the sound, so nothing happens at all.
 if (sourceentity == null)
@@ -35,40 +49,12 @@
 }
 }
 }
-// lexdialogue is read again for each branch and compared with == against exact doubles. For
-// example, 4.0 fails the first three tests and sends the Ayma line, while 2.5 or 0.0 matches no
-// branch.
-if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1.0) {
+// lexdialogue is read once. Only the whole values 1.0 to 10.0 pick a line from LEX_LINES. For
+// example, 4.0 sends the Ayma line, while 2.5, 0.0 or anything above 10 sends nothing.
+double _dialogue = TeltarenModVariables.WorldVariables.get(world).lexdialogue;
+if (_dialogue >= 1 && _dialogue <= 10 && _dialogue == Math.floor(_dialogue)) {
 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> The Wizard is a man of mystery- and mysterious items to sell!"), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> The Wizard once attacked a Hex- True story, I swear!"), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> The Wizard is so cool... all I know is healing magic."), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> Some say The Wizard got his powers from Ayma, but he claims it was \"the lords...?\""), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> The Wizard is always down to buy powerful magic items"), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> If you are interested in magic, go talk to The Wizard!"), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> The Wizard claims that the Hexes are magic... at least the portal technology is!"), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> Apparently The Wizard is good friends with Ayma, but I haven't seen them together before..."), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9.0) {
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> The Wizard sells Skulk Sensors, and he makes them himself!"), false);
-} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10.0) {
-// This is the last branch and there is no else, so a value above 10 sends nothing.
-if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("<Lex> The Wizard makes potions, but he says only Lexes can have them..."), false);
+_player.m_5661_(Component.m_237113_(LEX_LINES[(int) _dialogue - 1]), false);
 }
 }
 }
